SectionedRecyclerViewAdapter only brings its position index up to date after notifyDataSetChanged. When a subclass reports an insert, removal, move or change through the item-range notifications, the row total and the section, item, header and footer lookups still describe the old data, so rows can bind to the wrong item and headers can be taken for items. Every standard notification should leave the index in agreement with the sections. Reporting a row whose content alone changed should not recreate the index, and the subclass contract and notifyDataSetChanged behaviour should stay as they are.

The adapter flattens sections into one list and keeps four arrays that say, for each flat position, which section it belongs to, which item it is, and whether it is a header or a footer. These arrays and itemCount are derived data: they are only right as long as they are recomputed whenever the sections change. The place where that happens after the first build is SectionDataObserver, and today it overrides onChanged alone.

That is the cause of the problem. RecyclerView.AdapterDataObserver has separate callbacks for ranges that are changed, inserted, removed or moved, and their default bodies do nothing useful here. A subclass that calls notifyItemInserted after adding an item therefore tells the RecyclerView about a new row while the adapter's own index stays at its previous size. The header comment even records this as the current behaviour, but nothing warns the subclass author, and the range calls are the normal way to get row animations.

Take two sections of 2 and 3 items without footers. The index has 3 + 4 = 7 rows, with the second header at position 3. A third item is added to the first section and the subclass calls notifyItemInserted(3). Under the present lines itemCount stays 7 and position 3 is still flagged as the header of section 1. With the new lines the item counts are 3 and 3, the total is 8, position 3 is item 2 of section 0, and the second header sits at position 4.

Removal goes wrong in a nastier way. From the same start, the last item of the second section goes away and the subclass calls notifyItemRemoved(6). Today the total remains 7 and position 6 still maps to section 1, item 2, which the data no longer holds, so a bind of that row probably ends in an out-of-bounds access in the subclass. With the index brought up to date the total is 6 and position 6 does not exist.

The wrong header flags also reach beyond binding. SectionedSpanSizeLookup asks the adapter isHeader and isFooter for a position, so with a stale index a grid can give the full width to an ordinary item and a single cell to a header. Fixing the index at its source covers that caller as well, without any change on its side.

The smallest repair is to call rebuildIndex from every range callback. It is correct, but it makes notifyItemChanged, which is often sent for a mere content update, allocate four arrays as long as the list and refill them. I want that common case to stay light. The index depends on nothing but the number of sections, the item count of each and whether each has a footer, so I can remember those values and compare them. If they are equal, the existing arrays are already right and can stay.

I could instead ignore range changes altogether on the grounds that a change does not alter the row count. That is not quite safe. With sections of 2 and 1 items and no footers there are 5 rows. If the data becomes 1 and 2 items, there are still 5 rows, and a subclass may fairly report positions 2 and 3 as changed. Before, position 2 is item 1 of section 0 and position 3 is a header; afterwards position 2 must be the header and position 3 item 0 of section 1. Comparing per-section counts catches this, whereas comparing only the total does not.

Patching the arrays in place from the start position and count is another option, and I reject it. A flat range does not say which section gained or lost the rows, and a subclass may update its data fully and then send several notifications in a row. A patch for the first one would mix new data with old positions. Recomputing everything from the subclass answers gives the final state at the first notification, and the following ones find nothing left to do.

The remembered shape also mends a weak point in the build itself. countItems asks the subclass for each section, and buildIndex then asks again, calling getSectionItemCount in the loop condition for every item. For the 2 and 3 item example that is 2 calls while counting and 7 while filling. The comment warns that the two passes must agree. Since rebuilds now happen on more occasions, I prefer to read each section once, store the answers, and let both passes work from them. The array size and the rows written then agree by construction.

Moves go through the same comparison. Moving an item within its section leaves the counts alone, and the index is still right, because item positions are ordinals within the section and not identities. Moving an item to another section changes two counts and leads to a rebuild. Inserting or removing a whole section alters the number of sections, which is checked before any per-section question is asked, so the comparison never asks about a section that has gone.

Order of delivery deserves a thought. The adapter registers its observer in the constructor, and the RecyclerView adds its own later, so which of the two is told first depends on how the library walks its observers. As far as I know the RecyclerView only queues the update and does the real work in a later layout pass, as it does for onChanged. The index is recomputed synchronously within the notify call, so it should be current by then either way.

A range notification before any index exists finds no stored shape, which counts as different, so the index is built at that point. That matches what notifyDataSetChanged does in the same situation. A caller could notice that the row total is then no longer 0 before attachment, which I consider right, since the subclass has just announced data. The payload variant of the change callback needs no override, because the library's default forwards it to the two-argument form.

onChanged keeps its unconditional rebuild. It is the signal that anything may have changed, and code reading the public arrays may rely on getting fresh ones there. The public fields keep their names and types, the two new ones are private, and no abstract method is added, so RecyclerMenuAdapter needs no change. The header and constructor comments say that only whole-data notifications matter, so both have to be reworded.

Tests should use a small subclass with adjustable counts and footer flags. They should pin the 7 to 8 row insert and the 7 to 6 row removal, including the flags and item positions around the boundary, and the case where 2 and 1 items become 1 and 2 under a change notification. A footer that appears in place of a removed last item is a good companion case, as the total is again the same. One more test should hold on to the sectionIndices reference, send notifyItemChanged with unchanged counts, and check that the same array is still in place.

@@ -4,8 +4,9 @@
  * of row. The base keeps four parallel arrays that map each flat position to its section, its item
  * position and its header and footer flags. The index is rebuilt on attach and on every
  * notifyDataSetChanged through the registered observer. It is also built lazily by
- * getItemViewType, isHeader and isFooter if it does not exist yet. Only whole-data change
- * notifications rebuild it; item-range notifications leave the arrays as they were.
+ * getItemViewType, isHeader and isFooter if it does not exist yet. Item-range notifications
+ * rebuild it only when the number of sections, the item count of a section or the presence of a
+ * footer differs from what the index was built from; otherwise the arrays are still right and stay.
  */
 package com.lorvirex.cookingmachine.adapter;
 
@@ -21,6 +22,28 @@
         public void onChanged() {
             rebuildIndex();
         }
+
+        // Also reached for changes with a payload. A change can turn an item row into a header or
+        // footer row without altering the total, so it has to be checked as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int count) {
+            syncIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            syncIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            syncIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            syncIndex();
+        }
     }
 
     /**
@@ -36,6 +59,13 @@
     public int itemCount        = 0;
 
     /**
+     * The shape the current index was built from: item count and footer flag of every section.
+     * Both are null until the first rebuild and are only replaced by a rebuild.
+     */
+    private int[] sectionItemCounts  = null;
+    private boolean[] sectionFooters = null;
+
+    /**
      * onCreateViewHolder tells kinds apart by these values, so a subclass overriding the view-type
      * getters must keep child types different from the header and footer types.
      */
@@ -46,20 +76,55 @@
 
     public SectionedRecyclerViewAdapter() {
         // Registered in the constructor, so every notifyDataSetChanged on this adapter rebuilds
-        // the index.
+        // the index and every item-range notification brings it up to date.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
     /**
-     * Counts one header per section, plus its items, plus one footer where hasSectionFooter is
-     * true. Sections of 2 and 3 items without footers give 3 + 4 = 7 rows.
+     * Asks the subclass about every section once and keeps the answers, so that counting and
+     * filling work from the same numbers.
+     */
+    private void readShape() {
+        int sectionCount = getSectionCount();
+        int[] itemCounts = new int[sectionCount];
+        boolean[] footers = new boolean[sectionCount];
+
+        for (int i = 0; i < sectionCount; i++) {
+            itemCounts[i] = getSectionItemCount(i);
+            footers[i] = hasSectionFooter(i);
+        }
+
+        sectionItemCounts = itemCounts;
+        sectionFooters = footers;
+    }
+
+    /**
+     * Compares section by section and not by total, because items can move from one section to
+     * another while the number of rows stays the same. Without an index the answer is true.
+     */
+    private boolean hasShapeChanged() {
+        if (sectionItemCounts == null || sectionItemCounts.length != getSectionCount())
+            return true;
+
+        for (int i = 0; i < sectionItemCounts.length; i++) {
+            if (sectionItemCounts[i] != getSectionItemCount(i))
+                return true;
+            if (sectionFooters[i] != hasSectionFooter(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts one header per section, plus its items, plus one footer where the stored shape has
+     * one. Sections of 2 and 3 items without footers give 3 + 4 = 7 rows.
      */
     private int countItems() {
         int itemCount = 0;
-        int sectionCount = getSectionCount();
-
-        for (int i = 0; i < sectionCount; i++) {
-            itemCount += getSectionItemCount(i) + 1 + (hasSectionFooter(i) ? 1 : 0);
+
+        for (int i = 0; i < sectionItemCounts.length; i++) {
+            itemCount += sectionItemCounts[i] + 1 + (sectionFooters[i] ? 1 : 0);
         }
 
         return itemCount;
@@ -67,20 +132,19 @@
 
     /**
      * Fills positions in the order header, items, footer for each section; header and footer rows
-     * store item position 0. The subclass must return the same counts as during countItems, or the
-     * arrays no longer match the positions.
+     * store item position 0. It reads the same stored shape as countItems, so the rows written
+     * always fit the arrays.
      */
     private void buildIndex() {
-        int sectionCount = getSectionCount();
         int listIndex = 0;
 
-        for (int i = 0; i < sectionCount; i++) {
+        for (int i = 0; i < sectionItemCounts.length; i++) {
             setIndex(listIndex++, true, false, i, 0);
 
-            for (int j = 0; j < getSectionItemCount(i); j++)
+            for (int j = 0; j < sectionItemCounts[i]; j++)
                 setIndex(listIndex++, false, false, i, j);
 
-            if(hasSectionFooter(i))
+            if(sectionFooters[i])
                 setIndex(listIndex++, false, true, i, 0);
         }
     }
@@ -88,10 +152,20 @@
 
 
     /**
-     * Counting comes first so that the new arrays have the size buildIndex fills; the old arrays
-     * are replaced, not reused.
+     * Rebuilds only if the sections no longer have the shape the index was built from. The index
+     * depends on nothing else, so a row whose content alone changed costs no new arrays.
+     */
+    private void syncIndex() {
+        if (hasShapeChanged())
+            rebuildIndex();
+    }
+
+    /**
+     * The shape is read first, then counted so that the new arrays have the size buildIndex
+     * fills; the old arrays are replaced, not reused.
      */
     private void rebuildIndex() {
+        readShape();
         itemCount = countItems();
         allocateArrays(itemCount);
         buildIndex();
